The filter screen loses the user's choices whenever Android recreates it, for example after a rotation or after the process is killed in the background. All four spinners return to their base lists, and someone who had already narrowed the filter down to a distributor has to walk the hierarchy again from the top. After a recreation, the screen should select the same people again at every level where they are still available. If someone is no longer offered, that level and those below it stay unselected. A fresh start of the screen must behave as it does today.

onCreate receives savedInstanceState, passes it to super and then ignores it. It ends with loadUsers() and onClicks(), so a recreated screen goes through the same setup as a fresh one. Nothing in this class writes the chosen people anywhere, so the four choices are lost with the old instance.

The spinners' own view state probably cannot fill the gap. A spinner remembers a position, but each level's real users arrive later, in a server response. processList then builds a new list and setToSpinner assigns a new adapter, which puts the spinner back on its first entry. The choice therefore has to be applied again after that assignment, and processList is the place where the list and its level are both known.

I save user ids, not positions. A position is only meaningful against one particular list, and the server may return a different order or an extra person next time. The id identifies the user, and I store it as text through toString(), so the code does not depend on the id's exact type. Saving the complete lists would avoid the repeated requests, but it would put a lot of data into the Bundle and could show people who are no longer valid.

On the way out, onSaveInstanceState visits the levels RO, AO, APM and DIS and looks at each spinner's selected item. An entry whose name equals R.string.select is no choice, so only another entry contributes its id, under a key such as SELECTED_RO. On the way in, onCreate reads those keys into pendingSelections before loadUsers() starts any request. The order matters because a response has to find the ids already in place.

Restoring has to go level by level, since a lower list depends on the person chosen above it. After processList fills a spinner, restoreSelection takes the saved id for that level, finds its position in the same list and calls setSelection. The spinner's selection listener should then fetch the next level just as it does for a tap, so I need no second loading path. The price is one request per restored level, the same as choosing by hand.

Take a user of type HO who has picked an RO user with id 7. Today, when the RO response arrives after a rotation, setToSpinner shows the new list and the spinner sits on the select entry. With the new code, SELECTED_RO holds "7". If the list is the select entry followed by users 5 and 7, indexOfFirst gives 2 and the spinner moves to position 2. A saved AO id stays in pendingSelections until the AO list arrives.

If the new list holds only the select entry and user 5, indexOfFirst gives -1. The spinner then stays where the new adapter put it, and pendingSelections.clear() drops the ids saved for the deeper levels. They belong to a branch that is no longer selected, and keeping them could make a later manual choice jump unexpectedly. The same branch runs when a level has no saved id. On a fresh start that means clearing an empty map, so nothing changes for the user.

A second rotation can happen while the lists are still loading. At that moment a spinner may show only the select entry although its id is still waiting. If onSaveInstanceState looked only at the spinners, that second recreation would lose the choice, so it falls back to pendingSelections[level] whenever there is no real selection. A failed request is covered in the same way, because the id is removed only when a list for its level or a level above it is processed.

setToSpinner keeps its four assignments. I add spinnerFor beside it, with the same mapping from level to view, because saving and restoring both need the spinner itself. Its return type is AdapterView, which already offers selectedItem and setSelection. The dashboard starts this screen with startActivityForResult and request code 1, and it needs no change because no new input is required. The position lookup assumes that CustomSpinner presents the array in the order it is given, which is probably so but should be checked.

A test should save the state of a screen with a chosen RO and AO user, recreate it from that Bundle with stubbed responses, and assert that both people are selected again. A second case should leave the saved RO user out of the response and check that the zone spinner stays on the select entry and that no AO user is picked. A third should save again before any response arrives and check that the ids survive. The existing dashboard test builds the screen through Robolectric's setup() without saved state, so it covers the fresh start.

@@ -5,7 +5,8 @@
  * the user's own type. Picking an entry in one spinner fetches the next level through getUsers,
  * and its response flows through processList into setToSpinner, which picks the spinner by
  * userType. The search button takes the deepest real selection and returns it through
- * redirectToBackScreen.
+ * redirectToBackScreen. When Android recreates the screen, the chosen ids are saved and selected
+ * again level by level as each list arrives.
  */
 package com.valbelix.remap.activity
 
@@ -40,6 +41,17 @@
      */
     lateinit var loginUser: User
 
+    /**
+     * The hierarchy levels from top to bottom, as used in userType.
+     */
+    private val levels = listOf("RO", "AO", "APM", "DIS")
+
+    /**
+     * Ids by level that were selected before the screen was recreated and still wait for their
+     * list to load. Empty on a fresh start.
+     */
+    private val pendingSelections = HashMap<String, String>()
+
     override fun getChild(): Activity {
         return this
     }
@@ -52,8 +64,32 @@
         val toolbar  =findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState != null) {
+            for (level in levels) {
+                val id = savedInstanceState.getString("SELECTED_" + level)
+                if (id != null) {
+                    pendingSelections[level] = id
+                }
+            }
+        }
         loadUsers()
         onClicks()
+    }
+
+    /**
+     * Saves the chosen id of each level. A level without a real selection keeps its pending id, so
+     * a second recreation during loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (level in levels) {
+            val user = spinnerFor(level)?.selectedItem as? User
+            if (user != null && user.name != getString(R.string.select)) {
+                outState.putString("SELECTED_" + level, user.id.toString())
+            } else if (pendingSelections[level] != null) {
+                outState.putString("SELECTED_" + level, pendingSelections[level])
+            }
+        }
     }
 
 
@@ -145,7 +181,23 @@
     private fun processList(body: List<User>, filterReq: FilterReq) {
         val usersList = CacheUtils.getFirstUser(this)
         usersList.addAll(body)
-        setToSpinner(usersList, filterReq.userType!!)
+        val userType = filterReq.userType!!
+        setToSpinner(usersList, userType)
+        restoreSelection(usersList, userType)
+    }
+
+    /**
+     * Selects the saved user of this level again; the spinner's listener then fetches the next
+     * level. If there is no saved user or the list lacks it, the deeper saved ids are dropped too.
+     */
+    private fun restoreSelection(users: List<User>, userType: String) {
+        val savedId = pendingSelections.remove(userType)
+        val position = users.indexOfFirst { it.id.toString() == savedId }
+        if (position >= 0) {
+            spinnerFor(userType)?.setSelection(position)
+        } else {
+            pendingSelections.clear()
+        }
     }
 
     /**
@@ -159,6 +211,19 @@
             "AO" -> spASM.adapter = CustomSpinner(this, android.R.layout.simple_list_item_1, users.toTypedArray(), "users")
             "APM" -> spAreaManager.adapter = CustomSpinner(this, android.R.layout.simple_list_item_1, users.toTypedArray(), "users")
             "DIS" -> spDistributor.adapter = CustomSpinner(this, android.R.layout.simple_list_item_1, users.toTypedArray(), "users")
+        }
+    }
+
+    /**
+     * Returns the spinner of a level, with the same mapping as setToSpinner.
+     */
+    private fun spinnerFor(userType: String): AdapterView<*>? {
+        return when (userType) {
+            "RO" -> spZone
+            "AO" -> spASM
+            "APM" -> spAreaManager
+            "DIS" -> spDistributor
+            else -> null
         }
     }
 
